Saving a set of strings through the shared preferences helper stores only its toString text, such as "[a, b]", which cannot be read back as a set. Reading with a set default returns a String as well. Sets of strings should be stored and read as real string sets, using the platform's support for them. Then callers can keep things like tags or ids without joining and splitting them by hand.

In saveData the value's runtime class picks the typed put. Integer, Long, Float and Boolean each have a branch, and everything else goes to putString with value.toString(). getData mirrors this through the default's class and falls back to getString with defValue.toString(). SharedPreferences also supports string sets through putStringSet and getStringSet, but neither method knows about them. A Set therefore ends up flattened into a bracketed string. For example, saveData("x", "tags", a set of "a" and "b") stores the text "[a, b]" (or "[b, a]", since the order is unspecified). getData("x", "tags", new HashSet<>()) finds no Set branch and returns the String "[a, b]". With nothing stored it returns the String "[]". A caller that casts the result to Set gets a ClassCastException either way.

I want a Set branch in each method. In saveData, a value that is a Set is copied into a fresh HashSet<String>, taking String.valueOf of each element, and stored with putStringSet. Converting the elements means a Set<Integer> still saves cleanly ({1, 2} becomes {"1", "2"}), and the unchecked cast from a raw Set is avoided. A null element becomes the text "null", the same as String.valueOf gives anywhere else. The branch goes before the final else, so Double and String keep their current toString path and nothing already on disk changes meaning.

In getData, a default that is a Set reads with getStringSet(key, null). If nothing is stored, the caller's own default comes back unchanged, as in the other branches. Otherwise a new HashSet copied from the stored set is returned. The copy matters because the platform hands back its own instance, and changing that instance corrupts the in-memory preferences. Passing null as the platform default also avoids casting the caller's Set to Set<String>. I considered building an integer-set helper like saveIntListData, but the generic typed path is where this belongs, and a comma-joined string would only repeat the list approach.

One edge case is a key that already holds a string, for instance one saved as "[a, b]" by the old code. Reading it with a Set default makes getStringSet throw ClassCastException. This is the same rule the file already has for every type: a value has to be read with the type it was saved as. The call sites I know of pass only ints, booleans and strings, so none of them reach the new branches. The class comment lists the supported types and needs Set<String> added. The saveData comment about other types still holds. The imports need java.util.HashSet and java.util.Set.

A test should save a set such as {"a", "b"} and read it back with an empty set default, expecting an equal set rather than a String. It should read a missing key and get the given default instance back. It should save a Set<Integer> {1, 2} and read {"1", "2"}. It should change the returned set and check that a second read is unaffected.

@@ -11,10 +11,12 @@
 import com.pelvinia.meikejob_common.MkApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SharedPreferences 存取：值的类型跟着传入的值（或默认值）走，支持 String、Integer、Long、Float、Boolean。
+ * SharedPreferences 存取：值的类型跟着传入的值（或默认值）走，支持 String、Integer、Long、Float、Boolean 以及 Set<String>。
  * 不带 Context 的方法用 MkApplication.app。
  */
 public class SharedPrefrencesUtil {
@@ -41,6 +43,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set; each element is saved as its String.valueOf text,
+            // so {1, 2} stores {"1", "2"}.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, such as Double or String, is stored as its toString text: saving 3.5
             // as a double stores "3.5", which reads back only with a String default.
@@ -70,6 +80,11 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand back a copy;
+            // when nothing is stored the given default comes back as it is.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
